The parameter store has no way to get rid of an entry. Once a name has been set, every later save writes it back, so stale keys stay in the record for good. Loading into a set that already holds entries appends copies instead of replacing them. The old in-memory value then shadows the loaded one, and the next save writes both. Loading a record that was saved from an empty set fails outright.

Callers need to remove one entry, empty the whole set and list the names it holds. Loading must update same-named entries in place rather than duplicate them.

Today loadStateFromFile parses record 1 into ParamElem objects and hands every one of them to vecParamData_.addElement. Nothing checks whether the vector already holds an element with that name. setParam, getParamAndInit and renameParamName all work on the first element whose strName_ matches. So a duplicate is not just wasted space: it decides which value the application sees.

Take an object where setParam("vol", 3) has already run, and a record that reads "vol=5/name=abc/". Loading returns 2 and leaves the vector as vol 3, vol 5, name abc. getParam("vol").nNum_ is 3, so the stored 5 is invisible. The next save writes "vol=3/vol=5/name=abc/", and each further load-then-save cycle on a live object grows the record again.

The other half of the problem is that the class can only add or overwrite. There is no call that drops a name. saveStateToFile walks the whole vector, so a key the application has stopped using is written back forever. The program already has a migration path for an old key: it renames the HI_TETRIS entry to HI_QUADS. That works only because the old key is reused rather than retired. Removing a retired key today means calling DeleateFile and losing every other parameter with it. Removal and listing belong together. An application that wants to prune keys it no longer knows has to be able to ask which names are held. The set is only written in vector order by the save, so returning the names in that same order is the natural contract.

For loading I want same-named entries to update the existing element in place. I considered the simpler alternative of clearing the vector at the start of every load. It would throw away values that were set before the load on purpose, and the record may simply lack them. A merge keeps them. Updating nNum_ and strText_ on the existing object, rather than swapping in the freshly parsed one, matters too. getParamAndInit hands out the stored element itself, and a caller holding that reference should see the loaded value rather than an orphan.

There is one subtlety: a record can already contain the same name twice. The current load-then-save behaviour writes exactly that. On a fresh object the old code appended both copies, and getParam returned the first. If my merge simply let each later occurrence overwrite, such a record would suddenly yield its last copy. To keep what those records have always meant, I track the names seen during the current load in a small local vector. A repeat within the same record is skipped after the remaining text has been advanced, so the loop still makes progress. For "a=1/a=2/" on a fresh object, the old code leaves a 1 and a 2 and getParam gives 1. The new code leaves only a 1, getParam still gives 1, and the next save writes "a=1/".

The return value must not move. n_counter is incremented before the value is parsed and before any of the new merge logic, so it still counts every element that has both a separator and a terminator, duplicates included. "vol=5/name=abc/" still returns 2 whether or not vol was already present. Existing expectations on that count, including one that checks a record whose last element lacks its end mark, keep their numbers.

Once removal exists, saving an empty set becomes an ordinary event rather than a curiosity. saveStateToFile then builds an empty string and writes a zero-length record. MIDP's getRecord returns null for a record with no data. The current load passes that straight to new String, which throws a NullPointerException. The catch clauses only cover record store exceptions, so it escapes the method after the finally block closes the store. I guard that line so an empty record loads as no entries and the method returns 0. IsFileExist already tests getRecord(1) against null, so it will report false for such a store. I leave that as it is and only note it for tests.

All four lookups repeat the same enumeration loop, each wrapped in a catch for NoSuchElementException that can never fire while only hasMoreElements-guarded nextElement is called. I fold them into one private index lookup that walks the vector by position. Removal needs the position anyway, and load needs the same lookup. The public methods keep their behaviour: setParam still clears nNum_ or strText_ the same way and appends when the name is absent. getParamAndInit still returns the stored element or the argument unchanged. renameParamName still renames only the first match and returns true or false as before. The dead catch blocks and their messages go because they had no reachable path.

renameParamName can still create a second entry with an existing name. Forbidding that would change what the migration call gets, so I leave its rule alone and say so in its comment. To keep removal honest in that case, removing a name drops every entry with that name, not just the first. It reports true if at least one went. Emptying the set is a plain removeAllElements. Neither touches the record store. The stored record changes only at the next saveStateToFile, which is consistent with how setParam already behaves. The getParamAndInit comment also has to say that an element handed out earlier is no longer stored once it has been removed.

The class header describes load as appending to the shared vector and lists the lookup methods. Both statements become incomplete, so I rewrite that paragraph to describe the merge and the new operations. The comment on getParamAndInit gains the note about in-place updates on load.

No stored format changes. Separator, terminator and number-versus-text encoding are untouched, and saveStateToFile is not modified at all, so records written before still load, and records written after still load on old code. The only callers that notice anything are those that load into a non-empty set or load a record with repeated names, and for the latter the visible value is preserved.

A test should pin down several things. Setting vol to 3, then loading a record with vol 5, leaves one vol entry with 5 and returns the element count unchanged. A reference obtained from getParam before the load reflects the loaded value. Loading the same store twice leaves the name list at its original length. A record with a repeated name yields the first value. Removing a name, saving and loading into a fresh object leaves that name absent. Removing an unknown name returns false. After a rename onto an existing name, removing that name clears both. Clearing, saving and loading returns 0 without an exception, and IsFileExist then reports false.

@@ -1,10 +1,11 @@
 /*
  * Keeps application parameters as a list of named values in memory and stores them as a single
  * text record in a MIDP record store. loadStateFromFile reads record 1 and splits it on the
- * separator and terminator strings into ParamElem entries, which it appends to the shared vector.
- * saveStateToFile builds that text back from the vector and writes it to record 1. setParam,
- * getParam and renameParamName find entries by name in the same vector. Record store errors are
- * printed to standard error and are not rethrown.
+ * separator and terminator strings into ParamElem entries; an entry whose name is already in the
+ * shared vector updates that element, any other is appended. saveStateToFile builds that text back
+ * from the vector and writes it to record 1. setParam, getParam, renameParamName and removeParam
+ * find entries by name in the same vector, clearParams empties it and getParamNames lists it.
+ * Record store errors are printed to standard error and are not rethrown.
  */
 package application_frame;
 
@@ -86,7 +87,12 @@
 			// Only record 1 is read. If the store was just created by the call above, it has no
 			// record 1, so getRecord throws InvalidRecordIDException, str_file_data stays empty,
 			// the loop is skipped and the method returns 0.
-			str_file_data = new String(rs.getRecord(1));
+			byte[] by_record = rs.getRecord(1);
+			// A record saved from an empty set holds no data and comes back as null; it loads as
+			// no entries instead of failing on the String conversion.
+			if(by_record != null) {
+				str_file_data = new String(by_record);
+			}
 		}
 		catch(RecordStoreFullException err) {
 			System.err.println("EXCEPTION: RecordStoreFullException [ type -] recoverable [ locale -] loadStateFromFile() [ info -] レコードストアの空き容量が無い / 復帰可能");
@@ -108,6 +114,7 @@
 		}
 		/******* 配置準備 *******/
 		ParamElem param_elem;
+		java.util.Vector vec_loaded_names = new java.util.Vector(); /* この読み込みで得た項目名 */
 		// Tracing "vol=5/name=abc/": the first pass takes name vol and value 5, parses it to nNum_
 		// 5 and leaves "name=abc/". The second pass takes name, fails to parse abc and stores it
 		// in strText_. The method returns 2.
@@ -138,7 +145,21 @@
 			/********** データの更新 **********/
 			str_file_data = str_file_data.substring(++n_end, str_file_data.length());
 			/********** 1要素としてセーブ **********/
-			vecParamData_.addElement(param_elem);
+			// A name met earlier in this same record keeps its first value and later copies are
+			// skipped, so a record holding duplicates still gives getParam the first one.
+			if(vec_loaded_names.contains(param_elem.strName_)) { continue; }
+			vec_loaded_names.addElement(param_elem.strName_);
+			int n_index = findParamIndex(param_elem.strName_);
+			if(n_index >= 0) {
+				// Updated in place, so an element already handed out by getParam sees the loaded
+				// value and no second entry with the same name is created.
+				ParamElem elem = (ParamElem)vecParamData_.elementAt(n_index);
+				elem.nNum_ = param_elem.nNum_;
+				elem.strText_ = param_elem.strText_;
+			}
+			else {
+				vecParamData_.addElement(param_elem);
+			}
 		}
 		return n_counter;
 	}
@@ -201,27 +222,35 @@
 		}
 	}
 	/*
+		名前で要素の位置を探す
+		\param str_name 要素名
+		\return 最初に一致した要素のインデックス　無い場合は -1
+	*/
+	private int findParamIndex(String str_name) {
+		for(int n_index = 0; n_index < vecParamData_.size(); n_index++) {
+			ParamElem elem = (ParamElem)vecParamData_.elementAt(n_index);
+			if(elem.strName_.equals(str_name)) {
+				return n_index;
+			}
+		}
+		return -1;
+	}
+
+	/*
 		パラメータセット　FOR TEXT
 		\param str_name 要素名
 		\param str_text データ
 	*/
 	public void setParam(String str_name, String str_text) {
 		/******* 既に存在した場合は置き換え *******/
-		java.util.Enumeration it = vecParamData_.elements();
-		try {
-			while(it.hasMoreElements()) {
-				ParamElem elem = (ParamElem)it.nextElement();
-				if(elem.strName_.equals(str_name)) {
-					// Clearing nNum_ keeps the entry in text form. The numeric overload below does
-					// the reverse by emptying strText_.
-					elem.nNum_ = 0;
-					elem.strText_ = str_text;
-					return;
-				}
-			}
-		}
-		catch(java.util.NoSuchElementException err) {
-			System.err.println("EXCEPTION: NoSuchElementException [ type -] recoverable [ locale -] setParam() [ info -] 復帰可能");
+		int n_index = findParamIndex(str_name);
+		if(n_index >= 0) {
+			ParamElem elem = (ParamElem)vecParamData_.elementAt(n_index);
+			// Clearing nNum_ keeps the entry in text form. The numeric overload below does
+			// the reverse by emptying strText_.
+			elem.nNum_ = 0;
+			elem.strText_ = str_text;
+			return;
 		}
 		/******* 存在しないエレメントを追加 *******/
 		vecParamData_.addElement(new ParamElem(str_name, 0, str_text));
@@ -232,19 +261,12 @@
 	*/
 	public void setParam(String str_name, int n_num) {
 		/******* 既に存在した場合は置き換え *******/
-		java.util.Enumeration it = vecParamData_.elements();
-		try {
-			while(it.hasMoreElements()) {
-				ParamElem elem = (ParamElem)it.nextElement();
-				if(elem.strName_.equals(str_name)) {
-					elem.nNum_ = n_num;
-					elem.strText_ = "";
-					return;
-				}
-			}
-		}
-		catch(java.util.NoSuchElementException err) {
-			System.err.println("EXCEPTION: NoSuchElementException [ type -] recoverable [ locale -] setParam() [ info -] 復帰可能");
+		int n_index = findParamIndex(str_name);
+		if(n_index >= 0) {
+			ParamElem elem = (ParamElem)vecParamData_.elementAt(n_index);
+			elem.nNum_ = n_num;
+			elem.strText_ = "";
+			return;
 		}
 		/******* 存在しないエレメントを追加 *******/
 		vecParamData_.addElement(new ParamElem(str_name, n_num, ""));
@@ -261,20 +283,14 @@
 	}
 	/**
 	 * A match returns the stored element itself, so changing its fields changes what the next save
-	 * writes. With no match, param is returned unchanged and is not stored.
+	 * writes, and a later load of the same name updates it in place. With no match, param is
+	 * returned unchanged and is not stored. After removeParam or clearParams an element returned
+	 * earlier is no longer stored either.
 	 */
 	public ParamElem getParamAndInit(ParamElem param) {
-		java.util.Enumeration it = vecParamData_.elements();
-		try {
-			while(it.hasMoreElements()) {
-				ParamElem elem = (ParamElem)it.nextElement();
-				if(elem.strName_.equals(param.strName_)) {
-					return elem;
-				}
-			}
-		}
-		catch(java.util.NoSuchElementException err) {
-			System.err.println("EXCEPTION: NoSuchElementException [ type -] recoverable [ locale -] getParamAndInit() [ info -] 復帰可能");
+		int n_index = findParamIndex(param.strName_);
+		if(n_index >= 0) {
+			return (ParamElem)vecParamData_.elementAt(n_index);
 		}
 		return param;
 	}
@@ -286,22 +302,53 @@
 		\return 成否
 	*/
 	public boolean renameParamName(String str_name, String str_new_name) {
-		java.util.Enumeration it = vecParamData_.elements();
-		try {
-			while(it.hasMoreElements()) {
-				ParamElem elem = (ParamElem)it.nextElement();
-				// Only the first entry with that name is renamed, and nothing checks whether
-				// str_new_name is already in use.
-				if(elem.strName_.equals(str_name)) {
-					elem.strName_ = str_new_name;
-					return true;
-				}
-			}
-		}
-		catch(java.util.NoSuchElementException err) {
-			System.err.println("EXCEPTION: NoSuchElementException [ type -] recoverable [ locale -] renameParamName() [ info -] 復帰可能");
+		// Only the first entry with that name is renamed, and nothing checks whether
+		// str_new_name is already in use. removeParam drops every entry with a name, so a
+		// duplicate made here goes with it.
+		int n_index = findParamIndex(str_name);
+		if(n_index >= 0) {
+			((ParamElem)vecParamData_.elementAt(n_index)).strName_ = str_new_name;
+			return true;
 		}
 		return false;
+	}
+
+	/*
+		パラメータ削除
+		\param str_name 削除対象項目名
+		\return 一つでも削除した場合は TRUE
+	*/
+	public boolean removeParam(String str_name) {
+		boolean b_result = false;
+		// Every entry with the name goes. The record itself changes only at the next
+		// saveStateToFile, which then no longer writes the name.
+		int n_index = findParamIndex(str_name);
+		while(n_index >= 0) {
+			vecParamData_.removeElementAt(n_index);
+			b_result = true;
+			n_index = findParamIndex(str_name);
+		}
+		return b_result;
+	}
+
+	/*
+		全パラメータ削除
+	*/
+	public void clearParams() {
+		// Saving an empty set writes a record with no data; loading it gives 0 entries.
+		vecParamData_.removeAllElements();
+	}
+
+	/*
+		保持している項目名の一覧
+		\return 項目名の配列（保存時と同じ順序）
+	*/
+	public String[] getParamNames() {
+		String[] str_names = new String[vecParamData_.size()];
+		for(int n_index = 0; n_index < str_names.length; n_index++) {
+			str_names[n_index] = ((ParamElem)vecParamData_.elementAt(n_index)).strName_;
+		}
+		return str_names;
 	}
 
 	/*
